The dialog for requesting use of an app loses whatever the user types unless the submission goes through. Cancelling it to check something, closing it after a failed submission, or having the page recreated means writing the whole reason again, up to 100 characters. While the apps page is open, an unsent reason should be kept for each app and be back in the input the next time that app's dialog opens, including after the page is recreated. A reason that was submitted successfully must not come back, and one app's text must never show up for another.

The apply reason lives only in the EditText of one KConfirmDialog. showSubmitApplyDialog attaches a TextWatcher to editContentEt and then hands the inflated view straight to setMessageLayout, without putting any text in it. The fragment itself holds nothing about the reason, so once the dialog is gone, the text is gone too.

That is inconvenient because the reason is the one thing on this page that the user has to compose, and it may run to MAX_CONTENT_LENGTH, which is 100 characters. After a failed submission the dialog stays open, so an immediate retry works. If the user gives up for the moment and cancels, the next attempt starts from an empty box. A recreated page loses the text in the same way.

I want the fragment to remember the unsent reason for each app. The app id is the natural key, because showSubmitApplyDialog already receives appID as a non-null String and submits under that same id. A single remembered string would be simpler, but it would offer the reason written for one app in the dialog of another, which is worse than an empty box.

For storage I choose a Bundle called mApplyDrafts over a HashMap. The text has to go into the saved instance state anyway, and a Bundle maps String keys to String values and can be placed inside another Bundle directly. A HashMap would need a Serializable cast on the way back and would gain nothing in return.

The next question is when to record the text. Saving it in onNegative looks obvious, but that covers only the cancel button. The dialog can probably also be closed with the back key, and a page that is recreated while the dialog is open never reaches onNegative. The watcher already sees every change, so calling keepApplyDraft from afterTextChanged covers all of these routes with one call, and the fragment always holds the current text.

The length limit needs care there. If the user pastes 120 characters, afterTextChanged first sees all 120, then cuts the field to its first 100 with setText, which fires the watcher again with 100. keepApplyDraft stores content.take(MAX_CONTENT_LENGTH), so the outer pass stores the first 100 characters and the nested pass stores the same 100. The kept text therefore never exceeds the limit, and filling it in later cannot trigger the cut or its toast.

Blank text is treated as having no draft. A blank reason is refused on submit, so three spaces are not worth bringing back. When the content is blank, keepApplyDraft removes the entry for that app. This also gives the user a plain way to discard a kept reason: clear the field, and the next dialog opens empty.

Filling the text in has to happen after the watcher is attached and before the view goes into the dialog. With that order, setText runs through the same watcher as typing, so the character counter, which I expect that watcher to maintain, should match the restored text without a second piece of formatting code. I also move the cursor to the end, because a user who returns to a half-written reason most likely wants to continue it. As an example, someone types "Need it for weekly reports", which is 26 characters, cancels, and taps the same app again. Today the field is empty. With the draft in place it holds those 26 characters with the cursor after the last one. A dialog for a different app still opens empty, because getString returns null for its id.

The draft must disappear once the reason has been accepted. The lambda passed to submitApplyReason is the right place, because it already closes the dialog and is meant for a successful submission only. Removing the entry there, just before dialog.cancel(), leaves a failed submission with its draft intact. Removing it at the moment of the tap would be wrong, since a network failure followed by a cancel would then lose the text again, which is the very case I want to fix.

For recreation I write a copy of mApplyDrafts into outState in onSaveInstanceState and read it back in onCreate. I considered restoring it in onCreateView, where the arguments are read, but a fragment can be recreated and saved again before its view is ever built, and an empty Bundle would then overwrite the drafts. onCreate runs once per instance and before any view exists, so it avoids that. On a first launch savedInstanceState is null and mApplyDrafts simply stays empty. I do not reopen the dialog itself after recreation; the text waits until the user taps the app again.

Drafts belong to the fragment instance, so leaving the page for good drops them. I think that is the right scope, since keeping reasons on disk would raise questions about expiry and about switching accounts. The page is opened by its registered page name and through launch, and neither the arguments nor any existing signature changes, so callers are unaffected. One comment does need correcting: the rejection dialog says that applying again opens a fresh submit dialog, whereas that dialog may now start with text which the user typed earlier and did not send. The text of a submitted and rejected application does not return, because it was dropped on success.

A test should type a reason for one app, cancel, reopen, and expect the same text, and then open a second app and expect an empty field. It should check that a successful submission clears the draft while a failed one keeps it. It should paste 120 characters and expect exactly the first 100 on reopening, and replace a kept reason with spaces and expect an empty field. Finally, it should recreate the fragment between typing and reopening, and expect the text to survive.

@@ -77,6 +77,10 @@
          * characters, and the counter never shows more than this value.
          */
         const val MAX_CONTENT_LENGTH = 100
+        /**
+         * Key under which the unsent apply reasons are stored in the saved instance state.
+         */
+        private const val STATE_APPLY_DRAFTS = "STATE_APPLY_DRAFTS"
 
         @JvmStatic
         fun buildArguments(assumerId: String, chatID: Long, chatType: Int, showMode: Int): Bundle {
@@ -128,6 +132,12 @@
     private var mAssumerId = ""
 
     /**
+     * Apply reasons that were typed but not submitted yet, keyed by app id. An entry follows the
+     * input of the submit dialog and is dropped once the submission succeeds.
+     */
+    private val mApplyDrafts = Bundle()
+
+    /**
      * Places this page in the right-hand container under the message tab.
      */
     override fun getContainerIndex(): ContainerIndex {
@@ -136,6 +146,33 @@
 
     override fun getTabIndex(): TabIndex {
         return KIMTabIndex.messageIndex()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The drafts are restored here and not in onCreateView, because the state can be saved
+        // again before the view of a recreated fragment is built.
+        savedInstanceState?.getBundle(STATE_APPLY_DRAFTS)?.let {
+            mApplyDrafts.putAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is stored, so typing that goes on after this call does not alter the saved state.
+        outState.putBundle(STATE_APPLY_DRAFTS, Bundle(mApplyDrafts))
+    }
+
+    /**
+     * Keeps the unsent apply reason of an app, cut to MAX_CONTENT_LENGTH characters. A blank
+     * reason cannot be submitted, so it drops the kept text instead of replacing it.
+     */
+    private fun keepApplyDraft(appID: String, content: String) {
+        if (content.isBlank()) {
+            mApplyDrafts.remove(appID)
+        } else {
+            mApplyDrafts.putString(appID, content.take(MAX_CONTENT_LENGTH))
+        }
     }
 
     override fun onCreateView(
@@ -449,6 +486,9 @@
         view.editContentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val content = s.toString()
+                // The draft is kept on every change, so it survives however the dialog is closed.
+                keepApplyDraft(appID, content)
+
                 // Pasting 120 characters cuts the text to its first 100 and shows a toast. setText
                 // then fires this watcher again with 100 characters, which is within the limit, so
                 // the cut happens only once.
@@ -475,6 +515,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // A reason left unsent earlier for this app is filled in again. The watcher is already
+        // attached at this point, so it handles the restored text like typed text.
+        val draft = mApplyDrafts.getString(appID)
+        if (!draft.isNullOrBlank()) {
+            view.editContentEt.setText(draft)
+            // The cursor goes to the end, so the user can continue writing.
+            view.editContentEt.setSelection(view.editContentEt.length())
+        }
         dialog.setMessageLayout(view.root)
         dialog.setNegativeText(R.string.public_cancel)
         dialog.setPositiveText(R.string.public_commit)
@@ -489,6 +537,9 @@
                     WToastUtil.show(R.string.book_mark_submit_reason_null_hint)
                 } else {
                     submitApplyReason(appID, content) {
+                        // The reason has been submitted, so it must not come back in a later
+                        // dialog.
+                        mApplyDrafts.remove(appID)
                         dialog.cancel()
                     }
                 }
@@ -646,8 +697,8 @@
         dialog.setOnSelectedListener(object : KConfirmDialog.OnSelectedListener {
             override fun onPositive() {
                 dialog.cancel()
-                // Applying again closes this dialog and opens a fresh submit dialog for the same
-                // app.
+                // Applying again closes this dialog and opens the submit dialog for the same app.
+                // It starts empty unless the user left an unsent reason for that app.
                 showSubmitApplyDialog(context, appID)
                 GroupAppsStatUtil.trackingPermissionRejectClickReApply()
             }
